The login tests check that a wrong password toasts and starts nothing, but each failure happens on a fresh screen and the test stops there. Nothing shows that a user who mistypes can fix the password on the same screen and log in. A coverage case is wanted for that retry: the second attempt should open the station list, store the corrected password and load the stations once.

Today the failure paths are covered only in the test that types an empty password, a wrong one and a timed-out one. Each attempt uses a new LoginActivity, and the test only asserts that no activity start is queued and that the "account" key is never written. That is the dead end of a failure. The case a real user hits most is the recovery: after the "username or password error" toast they correct the password and press login again on the same screen. If the screen left the button unusable or kept stale state after the failed GetUser2, or if the failed attempt had already saved the bad password, no current test would notice.

I want a new test that drives one activity through both attempts. The pieces are already in the file. The three-argument login helper takes an existing activity, the same way the region test reuses its instance. waitUntil polls for the WRONG toast text, and waitForStationList waits for StationListActivity. I prefer this to stretching emptyFieldWrongPasswordAndTimeOutEachToast, which already holds three scenarios, and a separate test keeps the requests list free of its timeout attempt.

The flow is as follows. I clear the UserInfo singleton and set GetUser2 to "-1". I log in as alice with "bad" and wait for the WRONG toast. Then I assert that nothing has started and that prefs() has no "account" yet. Next I put back the default framed reply "+42|Alice|C7*" and log in on the same activity with "pw". After the station list opens, the request log should hold the rejected "GetUser2|alice|bad|Android|" plus the device token, then the successful GetUser2 for "pw", then "GetUserPac|42" and "GetPsInfo3*42". This also shows that the failed reply sends no follow-up requests. Under the present lines, a wrong password gives exactly one request and no stored account. With the retry, the list grows to four entries, and "account" and "password" read "alice" and "pw", not "bad".

One edge case is toast timing. The WRONG toast must be observed before the second click, or the successful login could race ahead of it. Waiting on the toast first orders the two attempts. Another is the singleton. Clearing it at the start and then asserting three stations shows the retry loaded the station list once, in line with the first test's assertion on the same STATIONS reply. The requests list is probably reset per test by the shared base, as the emptiness check in the existing failure test suggests.

The file's header comment sums up what the tests cover and currently says failures simply start nothing. I extend that sentence to say the same screen can then log in with corrected input. I reflow it so the next line, about the lower-level ApiClient.login and UserInfo.getUserPacInfo tests, stays as it is. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the login screen against canned server replies. A successful login sends GetUser2,
  * GetUserPac and GetPsInfo3 in that order, stores the credentials and user fields in the app-named
  * preferences, fills the UserInfo singleton and starts the station list. Failures show a toast and
- * start nothing. The region wheel sets the ApiClient host before login. Two lower-level tests call
+ * start nothing, and the same screen can then log in with corrected input. The region wheel sets
+ * the ApiClient host before login. Two lower-level tests call
  * ApiClient.login and UserInfo.getUserPacInfo directly, to show that only replies framed by + and
  * * are read.
  */
@@ -118,6 +119,27 @@
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 		assertNull(shadowOf(timeout).getNextStartedActivity());
 		assertFalse(prefs().contains("account"));
+	}
+
+	@Test
+	public void wrongPasswordThenRetryOnTheSameScreenLogsIn() throws Exception {
+		// Clears the singleton, so the station count reflects only the successful retry.
+		UserInfo.get().initial();
+		replies.put("GetUser2", "-1");
+		LoginActivity activity = login("alice", "bad");
+		waitUntil(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs().contains("account"));
+		// The same screen stays usable: with the default reply back, a second click logs in.
+		replies.put("GetUser2", "+42|Alice|C7*");
+		waitForStationList(login(activity, "alice", "pw"));
+		// The rejected GetUser2 sends nothing after it, so the full sequence follows it directly.
+		assertEquals(Arrays.asList("GetUser2|alice|bad|Android|" + EmonitorCNApp.deviceToken,
+				"GetUser2|alice|pw|Android|" + EmonitorCNApp.deviceToken, "GetUserPac|42", "GetPsInfo3*42"), requests);
+		// Only the corrected password is stored.
+		assertEquals(Arrays.asList("alice", "pw"),
+				Arrays.asList(prefs().getString("account", null), prefs().getString("password", null)));
+		assertEquals(3, UserInfo.get().stationList.size());
 	}
 
 	@Test
